The class feed test claims that the post written by the logged-in user is the only one with a delete button, but it only ever looks at one other row, and only before anything changes. A button left visible on another sender's post goes unnoticed. So does one that carries over to the post moving into the deleted row's place, or one shown to a different sender who happens to share the session user's nickname. The test should pin down that the button appears only on the session user's own posts, in every row, before and after the list changes.

The delete button in the feed is the one place where the screen shows a control based on who is logged in. The test's setUp logs in as E001, whose nickname is 王老师, and the comment there says own posts show a delete button. In likeCommentAndDeleteOwnPost, a post from E001 with the newest timestamp is inserted, and the comment above it says that post "is the only post with a visible delete button". The assertion that follows only checks that row 2 has imgDelete GONE. Rows 3 through the end of the page are never checked, so a button wrongly shown on, say, the audio or video post would pass.

After the delete there is a second gap. The test confirms through MessageDialog.dialogDel, then checks that row 1 now reads "今天的亲子运动会真开心！", waits for the "删除成功" toast and counts the circle_exchange rows. It never looks at the delete button again. A list adapter that reuses row views is exactly where visibility tends to stick: if the adapter sets imgDelete to VISIBLE for own posts but forgets the GONE branch, the post that moves into row 1 inherits the button. Nothing in the test would catch that today.

The third gap is how "own" is decided. The session user is identified by sender id E001, and likes and comments are stored with that id. But the name shown on posts is a nickname, and nicknames are not unique. A screen that compares the post's nickname with the session user's name would pass every current check, because the only own post in the test is also the only post named 王老师.

To close the first two gaps I want one check that covers the whole page rather than more single-row assertions. I'll add a small private helper, deleteButtons, that walks from row 1 to count(a) - 1 and counts rows whose imgDelete is VISIBLE. Row 0 is left out because it is the header with ivHead, not a post. The bound follows from how the helpers already behave: the first test reads row(a, 12) once count(a) is 13, so count(a) - 1 is the last valid row index. Both row and count probably come from the Circle helpers, and the test already uses them this way.

With that helper, the delete test asserts a count of 1 right after opening the feed, keeping the existing row-2 assertion as it is. It asserts 1 again next to the existing check that row 1 still shows its button, because by then the like and the comment have probably re-rendered the rows. After the confirm click it asserts that row 1, now another sender's post, has imgDelete GONE, and that the page count is 0. After the toast and the SQL check it asserts 0 once more, in case the server's reply reloads the list.

For an example, take the state after the delete. Today the test checks the content of row 1 and stops. With a screen that lets the button carry over, row 1 reads "今天的亲子运动会真开心！" and still shows the delete button, and the test passes. With the new lines, the GONE assertion on row 1 fails, and deleteButtons returns 1 instead of 0. With a correct screen, both new assertions hold and nothing else in the test changes.

For the nickname case I'll write a separate test rather than fold it into the delete test. Inserting another post there would shift rows 2 and 3, which the like on C12 and the comment on C11 depend on. The new test inserts a post from E003 with the nickname 王老师 and the same newest timestamp the delete test uses, 1426700000000, so it heads the list. It then checks that row 1 shows that content and the name 王老师, that its imgDelete is GONE, and that deleteButtons is 0. I'll reuse the exchange id T01. The first test already inserts a post under that id and expects it to appear, so the id does not collide with seeded rows or trip the approval filter.

The first test's refresh is another point where rows are replaced under the adapter. After the refresh, row 1 holds E002's "新的说说" and the page is back to 11 rows taken from the seeded first page. According to the delete test's own comment, none of those rows come from E001. So after the existing waitFor, the count of visible delete buttons must be 0. I'll assert that there. I won't check the 13-row state after load-more, because nothing in the test tells me who wrote the second page.

I considered adding a cancel path through the dialog, but the test only ever touches btn_confirm. Naming a cancel button id I can't ground here would be a guess. I also considered checking buttons in the approval-filter test. Its rows shift too, but it adds nothing the refresh check does not already cover.

No existing assertion is loosened or removed, and no new imports are needed, since View and the helpers are already in use. The new checks rely only on openFeed, row, count, text and TestSupport.update, called the same way the file already calls them.

@@ -96,6 +96,9 @@
 		TestSupport.update("INSERT INTO circle_exchange VALUES ('T01', 'OU-SUN-001', 'E002', '小李', '', '新的说说', 1426600000000)");
 		a.onRefresh();
 		TestSupport.waitFor(() -> count(a) == 11 && "新的说说".equals(text(row(a, 1), R.id.tvContent)), 30000);
+		// None of the refreshed first page comes from E001, so no row may keep a delete button from
+		// the views the refresh replaced.
+		assertEquals(0, deleteButtons(a));
 	}
 
 	@Test
@@ -122,6 +125,8 @@
 		TestSupport.update("INSERT INTO circle_exchange VALUES ('T02', 'OU-SUN-001', 'E001', '王老师', '', '我的说说', 1426700000000)");
 		FriendCircleActivity a = openFeed(11);
 		assertEquals(View.GONE, row(a, 2).findViewById(R.id.imgDelete).getVisibility());
+		// Row 2 is not the only one to check: a delete button on any other sender's post is wrong.
+		assertEquals(1, deleteButtons(a));
 
 		View post = row(a, 2);
 		// The like updates the liker line at once, before the server call; the server stores it as
@@ -148,13 +153,34 @@
 		View mine = row(a, 1);
 		assertEquals("我的说说", text(mine, R.id.tvContent));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.imgDelete).getVisibility());
+		// The like and the comment re-render the rows; the button must still be on row 1 alone.
+		assertEquals(1, deleteButtons(a));
 		// Deletion runs through the confirm button of MessageDialog's static dialogDel; the row
 		// disappears at once, so the next post moves into row 1 before the server's toast arrives.
 		mine.findViewById(R.id.imgDelete).performClick();
 		MessageDialog.dialogDel.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("今天的亲子运动会真开心！", text(row(a, 1), R.id.tvContent));
+		// The post that moved up belongs to another sender, so the button must not carry over to it
+		// from the deleted row, and with the only own post gone no row may show one.
+		assertEquals(View.GONE, row(a, 1).findViewById(R.id.imgDelete).getVisibility());
+		assertEquals(0, deleteButtons(a));
 		waitToast("删除成功");
 		assertEquals(0, rows("SELECT COUNT(*) FROM circle_exchange WHERE exchange_id = 'T02'"));
+		assertEquals(0, deleteButtons(a));
+	}
+
+	/** the delete button follows the sender id, not a nickname that matches the session user's */
+	@Test
+	public void deleteButtonFollowsSenderNotNickname() {
+		// E003 shares the nickname 王老师 with the logged-in E001 but is another sender; its post has
+		// the newest timestamp, so it heads the list.
+		TestSupport.update("INSERT INTO circle_exchange VALUES ('T01', 'OU-SUN-001', 'E003', '王老师', '', '同名的说说', 1426700000000)");
+		FriendCircleActivity a = openFeed(11);
+		View post = row(a, 1);
+		assertEquals("同名的说说", text(post, R.id.tvContent));
+		assertEquals("王老师", text(post, R.id.tvName));
+		assertEquals(View.GONE, post.findViewById(R.id.imgDelete).getVisibility());
+		assertEquals(0, deleteButtons(a));
 	}
 
 	@Test
@@ -213,4 +239,15 @@
 		voice.performClick();
 		assertEquals("未打开网络链接", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** How many post rows, from row 1 to the last, show the delete button; row 0 is the head. */
+	private static int deleteButtons(FriendCircleActivity a) {
+		int shown = 0;
+		for (int r = 1; r < count(a); r++) {
+			if (row(a, r).findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
